Changing the head picture goes wrong in two cases. If the user picks a second picture while the first is still being processed, both run to the end, so whichever finishes last becomes the head and the view hears about both. A failed upload is also treated as a finished one, and the profile update is sent without a usable picture.

The picture picked last should win, and an earlier change should stop and report nothing. An upload that fails or yields no image address should give the usual network error and leave the profile alone. Server rejections stay as they are.

A head change has two steps. The file goes up through OCMediaUpload.uploadMedias, and when that resumes, resumeWith passes the image URL of the first model to updateUserInfo. Nothing ties the two steps to a particular pick. Each call builds its own list and continuation, and the presenter keeps no record that a change is running.

That matters as soon as two calls overlap. Say the user picks a large picture A and then a small picture B. B finishes uploading first, so its URL goes to the profile and the view hears success. Then A resumes with a non-null result, so A's URL goes out as well. The head ends up as A although B was chosen last, and the view gets two outcomes for what the user sees as one decision.

The second weakness is in how resumeWith reads its argument. It tests only result != null. Kotlin passes a failed continuation result as a Result.Failure object, which is never null. An upload that throws therefore takes the success branch, and updateUserInfo is called with whatever getImageUrl returns on a model that never finished uploading, which is probably null or empty. If the server accepts that, the user may even be told that the change worked.

Both problems come down to the same question: whether this result may still reach the profile. I want one small object that stands for a head change from the picked file to the server's answer, and a field holding the one in progress. HeadChange holds the model being uploaded and, later, the subscription of the profile update. The field currentChange is null when nothing is running.

Starting a change goes through startHeadChange. If another change is current, it is abandoned, and the new one takes its place. In modifyHeadRequest this happens only once the upload model has been built, after the checks for an unusable file. A bad second pick therefore leaves a good first one running, which seems right, since a file that can't be uploaded replaces nothing.

In the upload step, the continuation captures its own change and compares it with currentChange when it resumes. With A and B again: A's continuation holds A's change while the field holds B's, so it returns before touching the profile or the view. B's continuation finds itself current and carries on. The order in which the uploads finish no longer matters. I compare identity rather than keep a counter, because the object has to exist anyway to carry the model and the subscription.

I considered cancelling the older upload as well. That would need a handle on the coroutine, and the existing call gives the presenter only a continuation in the activity's context. Cancelling that context would hit everything else the activity runs in it. Letting the older upload finish and ignoring its result costs some traffic, but it is contained and predictable.

The profile step is different, because RxJava already hands over a Disposable in onSubscribe, where it is currently dropped. The chain even names a scheduler in unsubscribeOn, which only has a purpose if somebody disposes. Keeping that Disposable on the current change lets abandon stop an update that is already in flight. The results are observed on the main thread, and picks presumably come from there too, so a disposed update shouldn't slip a late answer through to the view. Plain fields are enough as long as the upload also resumes there, which probably holds for an activity's coroutine context.

Disposing can't call back a request the server has already handled. If A's update reaches the server just before B is picked, the head is A for a moment, until B's own update follows its upload. If B's upload then fails, the view hears a failure while the profile may already show A. I accept that: the message is true for the picture picked last, and undoing A would need a further request that nobody asked for.

For the upload result, uploadedUrl on HeadChange returns null both for a null result and for a Result.Failure, and the model's image URL otherwise. resumeWith then checks that value with TextUtils.isEmpty. Take a failure wrapping an IOException: today it is non-null, so the profile update is sent. With the new code uploadedUrl gives null, the view gets onFail with the existing network text, and no profile request is made. A successful result whose model has no URL ends the same way, because an update without an image address can't be a head change. An ordinary result with a URL goes to updateUserInfo as before.

A cancelled upload also arrives as a failure, for instance when the activity goes away while the file is uploading. It is reported like any other failure. I could keep cancellations quiet, but a timeout in coroutine code can surface as a cancellation too, and then a live view might wait forever. Today the cancelled case goes on to the profile request and probably calls the view afterwards anyway, so a view that has gone away gains no new kind of callback.

Clearing currentChange needs some care about order. In onNext I clear it before anything else happens, and failHeadChange clears it before calling onFail. If the view reacts to its callback by starting another change straight away, the new one is then stored after the clearing and survives. Clearing afterwards would wipe it, and its upload would come back as if it had been replaced. The failure text now lives in one method used by both the upload step and onError, which also gives onError the check for a missing view that the upload branch already has.

The outside stays the same. ModifyHeadActivity constructs the presenter with itself as the view, and neither the constructor nor modifyHeadRequest changes its signature. updateUserInfo keeps its single parameter, so the arguments given to PatchProxy there stay as they are. A non-zero server code still only shows the server's message in a toast. What a caller can notice is that a replaced change reports nothing, so a waiting state should be tied to the last pick rather than to a count of callbacks; whether the activity counts them still has to be checked.

A test with a fake view and a controllable upload should pin down the overlap first: start A and B, resume B and then A, and expect one profile update with B's URL and one success. A second case starts B while A's update is pending and expects A's subscription to be disposed. A third resumes with a Result.Failure and expects one onFail and no profile request, and the same for a success without a URL. A last one starts a new change from inside onFail and checks that it still completes.

@@ -4,11 +4,13 @@
  * hand-written Kotlin Continuation that runs in the calling activity's coroutine context. The
  * server response then arrives through an RxJava Observer on the main thread. Failures reach the
  * view as onFail with a fixed message. A non-zero server code only shows the server's message as a
- * toast, so the view gets neither callback in that case.
+ * toast, so the view gets neither callback in that case. A head change that starts while an earlier
+ * one is still running replaces it: the earlier one goes no further and reports nothing.
  */
 package com.bytedance.ad.videotool.user.view.personal.head;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.ad.videotool.base.common.CoroutineScopeActivity;
 import com.bytedance.ad.videotool.base.init.net.YPNetUtils;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -41,9 +44,25 @@
      * Receiver of the outcome, set once in the constructor.
      */
     private ModifyHeadContract.View view;
+    /**
+     * The head change in progress, null when none is running. Only this one may update the profile
+     * or call the view.
+     */
+    private HeadChange currentChange;
 
     public ModifyHeadPresenter(ModifyHeadContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Makes a new head change the current one and abandons the one it replaces, if any.
+     */
+    private HeadChange startHeadChange(UploadMediaModel media) {
+        if (currentChange != null) {
+            currentChange.abandon();
+        }
+        currentChange = new HeadChange(media);
+        return currentChange;
     }
 
     @Override
@@ -64,10 +83,12 @@
         ArrayList<UploadMediaModel> list = new ArrayList();
         // Wraps the file's URI in a single upload model, so the upload list always has exactly one
         // element.
-        list.add(new UploadMediaModel(0, 0, uri, null, null, "", 0, 0, 0, 0L));
-        // The callback reads the image URL from this same model after the upload resumes, so it
-        // must refer to the list that was passed in.
-        final ArrayList<UploadMediaModel> finalList = list;
+        UploadMediaModel headMedia = new UploadMediaModel(0, 0, uri, null, null, "", 0, 0, 0, 0L);
+        list.add(headMedia);
+        // The callback reads the image URL from this same model after the upload resumes, so the
+        // change must hold the model that was passed in. Unusable files have returned above and
+        // leave a running change alone.
+        final HeadChange change = startHeadChange(headMedia);
         OCMediaUpload.uploadMedias(list, 0, null, null, new Continuation<List<? extends UploadMediaModel>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,16 +109,19 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17839).isSupported) {
                     return;
                 }
-                // Any non-null result counts as success and goes on to the profile update with the
-                // first model's URL; a null result reports the network-error message, but only if
-                // a view is set.
-                if (result != null) {
-                    updateUserInfo(finalList.get(0).getImageUrl());
-                } else {
-                    if (view != null) {
-                        view.onFail("网络异常～");
-                    }
-                }
+                // A newer head change took over during the upload, so this picture must not reach
+                // the profile any more.
+                if (currentChange != change) {
+                    return;
+                }
+                // Without an image URL there is nothing to send, whether the upload failed or
+                // finished without one.
+                String headUri = change.uploadedUrl(result);
+                if (TextUtils.isEmpty(headUri)) {
+                    failHeadChange();
+                    return;
+                }
+                updateUserInfo(headUri);
             }
         });
     }
@@ -116,7 +140,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a newer head change can stop this update.
+                currentChange.profileUpdate = d;
             }
 
             @Override
@@ -124,6 +149,9 @@
                 if (PatchProxy.proxy(new Object[]{baseResModel}, this, changeQuickRedirect, false, 17841).isSupported) {
                     return;
                 }
+                // Cleared before the view is told, so that a head change started from the view's
+                // callback is kept.
+                currentChange = null;
                 // A non-zero code is a server-side rejection: its message is toasted and the
                 // method returns without calling the view.
                 if (baseResModel.code != 0) {
@@ -138,7 +166,7 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17840).isSupported) {
                     return;
                 }
-                view.onFail("网络异常～");
+                failHeadChange();
             }
 
             @Override
@@ -154,4 +182,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
     }
+
+    /**
+     * Ends the current head change and reports the network-error message, if a view is set.
+     */
+    private void failHeadChange() {
+        currentChange = null;
+        if (view != null) {
+            view.onFail("网络异常～");
+        }
+    }
+
+    /**
+     * One head change, from the picked file to the server's answer.
+     */
+    private static class HeadChange {
+
+        private final UploadMediaModel media;
+        /**
+         * Subscription of the profile update, null while the file is still uploading.
+         */
+        private Disposable profileUpdate;
+
+        HeadChange(UploadMediaModel media) {
+            this.media = media;
+        }
+
+        /**
+         * Returns the image URL of a successful upload, or null if the upload failed. A failed
+         * continuation result arrives as a non-null Result.Failure.
+         */
+        String uploadedUrl(Object uploadResult) {
+            if (uploadResult == null || uploadResult instanceof Result.Failure) {
+                return null;
+            }
+            return media.getImageUrl();
+        }
+
+        /**
+         * Stops the profile update if it is already under way. A running upload is left to finish;
+         * its result is ignored.
+         */
+        void abandon() {
+            if (profileUpdate != null) {
+                profileUpdate.dispose();
+            }
+        }
+    }
 }
